The measurement tree table always shows every row. With many groups and measurements, a user who wants one of them has to open branches and scan by eye. The model should accept a search text and then present only the rows whose name or value contains it, ignoring case, together with the groups that lead to them. When a group itself matches, everything beneath it should stay available. Blank or missing text should bring all rows back. Attached views must learn of each change, clearing the rows must keep the search in force, and a table that never searches should behave as it does now.

The model has one route from a node to its children. getChildren casts the node to MeasurementEntityNode and returns whatever entityNode.getChildren() hands back, and getChildCount takes the length of that array, or 0 when it is null. Nothing between the node and the view can leave a row out, so a user looking for one measurement gets the whole tree and has to open it branch by branch.

The natural place for a filter is therefore getChildren. If it answers with the visible children only, getChildCount follows without any change to its code. The existing comment there says that getIndexOfChild's loop rebuilds the array on every pass, and it does so through getChildren, so indices should line up with the reduced rows too. Filtering in each of those methods separately would mean several copies of one rule, and a view breaks badly when count and index disagree.

The next question is what counts as a match. I want the user to be able to type what they see, so I compare the text with the cell contents of every column, through getValueAt, instead of reading the entity directly. That covers both name and value, and any substitution getValueAt makes for display is matched as displayed. Cells that come back null simply don't match. Both sides are lower-cased, and the search text is trimmed first.

Showing only matching rows is not enough, because a matching measurement inside a group that doesn't match would be unreachable. So a row is visible if it matches, if something below it matches, or if something above it matches. The last case matters when a user types a group name: they want the measurements in that group, and a group that opens onto nothing would be useless.

That last rule is what decides the shape of the solution. Deciding visibility per call, from the node alone, can look downward but has no evident way to look upward, since I don't know of a parent accessor on the node. A single walk from the root can carry a flag saying that an ancestor has matched. I do that walk once and keep, for each node, the array of its visible children.

The walk visits the children of every node that is not a leaf, even when an ancestor has already matched, because those deeper rows will be asked for later and need their own entry. It returns whether the node has any visible child, and that result alone is enough to keep a non-matching group on the way to a match. Original order is preserved, since children are added in the order the node supplies them.

The stored arrays are keyed by node identity. I don't know how MeasurementEntityNode defines equality, and two groups could well contain measurements with the same name, so an equality-based map would be a risk. The children handed to the view are the very objects used as keys, so lookups by identity work for anything the view got from the model since the last reset.

The cost is that a filter needs the whole tree. Today rows are built only as they are asked for, and a search cannot know about a match in an unopened branch without opening it. I accept that only while a search is in force: with no filter text, getChildren still returns entityNode.getChildren() directly and nothing is walked. The walk itself is put off until the first request for children after the filter changes. The header comment claims laziness without qualification, so it has to say this, and so does the remark in getChildCount about a fresh array on every call.

Take a root with two groups. Box holds Length with value 12.5 mm and Width with 3 mm; Hole holds Diameter with 5 mm and Depth with 8 mm. At present getChildCount on the root gives 2 and on Hole gives 2, whatever the user is looking for. With the search text " Dia ", which is reduced to "dia", the root has 1 child, Hole, and Hole has 1 child, Diameter. Box is gone because neither it nor anything in it contains "dia".

With "box" on the same tree, the root again has 1 child, but Box keeps both Length and Width, because the flag from the matching group is passed down. With "5 mm" the value column comes into play: Length matches through 12.5 mm and Diameter through 5 mm, so both groups stay, each with 1 child. A text that matches nothing leaves the root with 0 children; the root itself is never tested and always remains.

removeAllRows needs attention. It clears the nodes' cached children, and its callers expect later queries to see rebuilt rows; MeasurementTable calls it on its model. If the stored arrays survived that call, a filtered model would go on serving the discarded nodes. So it drops them as well, while the filter text stays, and the next request walks the rebuilt tree under the same search. I don't add an event there, since that would change what existing callers get.

Changing the filter, by contrast, has to tell the views, otherwise a tree keeps row counts that no longer hold. The swingx base class provides modelSupport for this, and a structure change on the path of the root is the right message because any level may differ. A new root event would be misleading, as the root object is the same. Views will probably collapse deeper branches in response, so whoever wires up a search field may want to expand the tree afterwards; that belongs to the table.

Two edge cases are worth settling. Null, empty and whitespace-only text all mean no filter, so a search field can pass its content straight through. A node left over from before a reset has no entry, so getChildren gives null for it under a filter, which getChildCount already turns into 0. The stored arrays are filled into a local map and only then assigned, so an exception halfway through the walk doesn't leave a partial result behind. Setting the same text again discards the stored arrays too, which gives callers a way to refresh the search if values change in place.

A test should pin down the three sample searches with their counts at both levels, that the index of Hole under the root moves from 1 to 0 when "dia" is set, and that blank text restores the counts of 2. It should also check that a listener receives exactly one structure event per call, and that after removeAllRows the filter still applies to the rebuilt nodes. Finally, with no search set, it should confirm that asking for the root's children doesn't build those of the groups, so the lazy behaviour is protected.

@@ -1,14 +1,20 @@
 /*
  * Tree-table model that shows MeasurementEntityNode objects in two columns, name and value, under
  * a root entity named "Root" that has no caption. Child counts and lookups call the node's lazy
- * getChildren, so the caption map is read only as rows are asked for. removeAllRows walks the
- * already built nodes depth first and clears their caches, so later queries rebuild rows from the
- * map.
+ * getChildren, so without a filter the caption map is read only as rows are asked for. While a
+ * filter text is set, the first query walks the whole tree once to find the rows that stay
+ * visible, and later queries are answered from that result. removeAllRows walks the already built
+ * nodes depth first and clears their caches, so later queries rebuild rows from the map; a filter
+ * text stays in force and is applied to the rebuilt rows.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -82,7 +88,17 @@
     protected Object[] getChildren(Object node) 
     {
         MeasurementEntityNode entityNode = (MeasurementEntityNode) node;
-        return entityNode.getChildren();
+        if (_filterText == null)
+            return entityNode.getChildren();
+
+        if (_visibleChildren == null)
+        {
+            // Assigned only when complete, so a failed walk leaves no partial result behind.
+            Map<Object, Object[]> visibleChildren = new IdentityHashMap<Object, Object[]>();
+            collectVisibleChildren(_rootNode, false, visibleChildren);
+            _visibleChildren = visibleChildren;
+        }
+        return _visibleChildren.get(node);
     }
 
     @Override
@@ -94,8 +110,9 @@
     @Override
     public int getChildCount(Object node)
     {
-        // Each call asks the node again and receives a fresh array, so getIndexOfChild's loop
-        // rebuilds the array on every pass.
+        // Without a filter each call asks the node again and receives a fresh array, so
+        // getIndexOfChild's loop rebuilds the array on every pass. With a filter the array of
+        // visible children is reused until the filter changes or the rows are removed.
         Object[] children = getChildren(node);
         return (children == null) ? 0 : children.length;
     }
@@ -107,10 +124,65 @@
         return getChildren(node)[i];
     }
 
+    /**
+     * Limits the rows to those whose name or value contains the text, ignoring case and
+     * surrounding blanks. The groups above a matching row and all rows below it stay visible too,
+     * and the root is always kept. Null or blank text shows all rows again. Listeners are told
+     * that the structure below the root has changed.
+     */
+    public void setFilterText(String text)
+    {
+        String filterText = (text == null) ? null : text.trim().toLowerCase();
+        if (filterText != null && filterText.length() == 0)
+            filterText = null;
+
+        _filterText = filterText;
+        _visibleChildren = null;
+        modelSupport.fireTreeStructureChanged(new TreePath(_rootNode));
+    }
+
+    /**
+     * Records the visible children of the node and of everything below it, and returns true if
+     * the node has at least one visible child.
+     */
+    private boolean collectVisibleChildren(Object node, boolean ancestorMatches,
+                                           Map<Object, Object[]> visibleChildren)
+    {
+        List<Object> visible = new ArrayList<Object>();
+        Object[] children = isLeaf(node) ? null : ((MeasurementEntityNode) node).getChildren();
+        if (children != null)
+        {
+            for (Object child : children)
+            {
+                boolean matches = ancestorMatches || matchesFilter(child);
+                // The walk goes on below a matching row, since its descendants need entries too.
+                boolean hasVisible = collectVisibleChildren(child, matches, visibleChildren);
+                if (matches || hasVisible)
+                    visible.add(child);
+            }
+        }
+        visibleChildren.put(node, visible.toArray());
+        return !visible.isEmpty();
+    }
+
+    private boolean matchesFilter(Object node)
+    {
+        // The cell contents are compared, so the user can search for what the table shows.
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            Object value = getValueAt(node, column);
+            if (value != null && value.toString().toLowerCase().contains(_filterText))
+                return true;
+        }
+        return false;
+    }
+
     public void removeAllRows()
     {
         removeChildren(_rootNode);
         ((MeasurementEntityNode)_rootNode).clearChildren();
+        // The recorded rows refer to the discarded nodes.
+        _visibleChildren = null;
     }
 
     private void removeChildren(Object child)
@@ -210,5 +282,14 @@
 
     private Object _rootNode = null;
 
+    /** Trimmed, lower-case search text, or null when all rows are shown. */
+    private String _filterText = null;
+
+    /**
+     * Visible children by node identity for the current filter text, or null until they are
+     * first asked for.
+     */
+    private Map<Object, Object[]> _visibleChildren = null;
+
     public Map<String, TreeNode<MeasurementCaptionWidget>> _treeMap;
 }
